AsnGetNEResourceInfoReq can only be printed in full: a header line, an opening line, a line per integer, and then the complete NE list. When someone only wants to see which user and mission a request belongs to, the two numbers are spread over several lines and followed by a list that can be long.

Please offer a short form that fits on one line, names the request type, shows userID and missionID, and says that the NE list is omitted. Like the full form, it should not end the line itself. The existing full output must stay exactly as it is.

The present print writes a fixed layout. It starts with the line "-- asn file name: AsnGetNEResourceInfoReq --", then "{ -- SEQUENCE --", then userID and missionID each on their own indented line, then "neidList = " followed by whatever neidList.print produces at indent + 2, and finally the closing brace. The only thing a caller can influence is the indent. There is no way to ask for less.

That is awkward because the three fields differ so much in weight. The two integers identify the request, while the list carries its bulk. How many lines the list takes is up to AsnNEIDList, but it probably grows with the number of NEs. Someone tracing a mission through a stream of output wants one line per request, and today gets a block in which the useful numbers are the smallest part.

Take userID 7 and missionID 42 with indent 0. The present lines give the header line, "{ -- SEQUENCE --", "  userID = 7,", "  missionID = 42,", a line starting with "  neidList = " and continuing with the list's own output, and then "}" in column 0. The short form I have in mind gives, for the same request, the single line "{ -- AsnGetNEResourceInfoReq -- userID = 7, missionID = 42, neidList = -- omitted -- }". The type name moves inside the brace, because without the header line nothing else would say what kind of request this is.

I could write the short form as a method of its own, with its own sequence of print calls. The class comment argues against that: it already warns that serialize, deserialize and print visit the fields in the same order and that a new field has to go in at the same place in all three. A separate short printer would be a fourth place to remember, and the easiest one to forget, since nothing breaks when it falls behind. So I want both forms to go through one private method, printFields, that visits the fields once and takes a flag for the layout. The comment then names printFields instead of print and still speaks of three places.

The layouts differ in three respects: how the text opens, what stands between items, and whether the list is written. The second is the one that repeats. At present a line break is written at the end of one item and the indent loop runs at the start of the next, and that loop appears four times in the method. If I treat break and indent as one step before each item, a small helper, printBreak, can do either a new line plus indent or a single blank. The two forms then share every label, integer value and comma.

This moves the line breaks, so I have to be sure the full output is character for character what it is now. Today println(',') ends the userID line and the loop then writes indent + 2 blanks; afterwards print(',') is followed by println() and the same blanks. The opening line works the same way. After the list, the present code already calls println() and then loops to indent, which is precisely printBreak with indent. A negative indent still writes no blanks where the loop bound is zero or below, since the bound is unchanged.

One small difference remains: a comma and its line break now come from two calls rather than one. If several threads write to the same PrintStream, something could slip in between. The present method already writes each integer as a label, a value and a comma in separate calls, so it gives no such protection today, and a caller that needs it must already hold a lock around the whole print.

For the list in the short form, I prefer an explicit "-- omitted --" to leaving the field out altogether. A line ending after missionID could be read as a request without a list. The marker follows the comment style the output already uses with "-- SEQUENCE --". It says nothing about whether the list is empty, and I do not want to print a count, because that would rest on how AsnNEIDList stores its entries, which I would have to check first. The short form does not touch neidList at all, so it also costs the same however many NEs the request holds.

For callers, I want a public printBrief that takes only the stream. An indent would have no effect on a single line, and exposing the boolean would make a call such as print(os, 0, true) hard to read. The two existing print methods keep their signatures, and print(os) still goes through print(os, 0), so anything that overrides the indented version keeps being reached that way. The short form is reachable only through this class, not through FStruct, which seems right for a convenience on one request type.

The full form ends with the closing brace and no line break, leaving that to the caller, and the short form should behave alike. This deserves a sentence in the method comment, because someone writing one request per line has to call println() themselves. On a stream that flushes automatically on println, the short text may also stay buffered until that call.

A test should print a request with userID 7 and missionID 42 into a byte buffer. For the short form it should compare the whole string with the line given above, which also proves that it contains no line break. For the full form it should compare the text at indent 0 and at a larger indent such as 4 with the present layout, placing the list's own output after "neidList = ", with fields at column 6 and the closing brace at column 4 in the second case. Serialization is not involved, so nothing on the wire needs a new check.

@@ -1,8 +1,9 @@
 /*
  * Holds a request of two integers, userID and missionID, and an AsnNEIDList, and maps it to and
- * from one fstru SEQUENCE in that order. serialize, deserialize and print each visit the fields as
- * userID, missionID, list, so a new field has to go in at the same place in all three. The list
- * handles its own encoding and is printed one indent level deeper.
+ * from one fstru SEQUENCE in that order. serialize, deserialize and printFields each visit the
+ * fields as userID, missionID, list, so a new field has to go in at the same place in all three.
+ * The list handles its own encoding and is printed one indent level deeper, except in the one-line
+ * form of printBrief, which leaves its content out.
  */
 package com.huawei.nglct.nemgr.f_interface.asnbaseequipmentinfo;
 
@@ -66,38 +67,38 @@
     }
     
     public void print(PrintStream os, int indent) {
-        os.println("-- asn file name: AsnGetNEResourceInfoReq --");
-        os.println("{ -- SEQUENCE --");
+        printFields(os, indent, false);
+    }
+    
+    // Writes both the full and the brief form, so that the fields are listed only once.
+    private void printFields(PrintStream os, int indent, boolean brief) {
+        if ( brief ) {
+            os.print("{ -- AsnGetNEResourceInfoReq --");
+        } else {
+            os.println("-- asn file name: AsnGetNEResourceInfoReq --");
+            os.print("{ -- SEQUENCE --");
+        }
         // userID
-        for ( int ii = 0; ii < indent + 2; ii++ ) {
-            os.print(' ');
-        }
-        ;
+        printBreak(os, indent + 2, brief);
         os.print("userID = ");
         os.print(userID);
-        os.println(',');
+        os.print(',');
         // missionID
-        for ( int ii = 0; ii < indent + 2; ii++ ) {
-            os.print(' ');
-        }
-        ;
+        printBreak(os, indent + 2, brief);
         os.print("missionID = ");
         os.print(missionID);
-        os.println(',');
+        os.print(',');
         // neidList
-        for ( int ii = 0; ii < indent + 2; ii++ ) {
-            os.print(' ');
+        printBreak(os, indent + 2, brief);
+        os.print("neidList = ");
+        if ( brief ) {
+            os.print("-- omitted --");
+        } else {
+            neidList.print(os, indent + 2);
         }
-        ;
-        os.print("neidList = ");
-        neidList.print(os, indent + 2);
-        // Ends the list's last line so the closing brace starts on a new line at the caller's
-        // indent; for indent 0 the fields sit at column 2 and the brace at column 0.
-        os.println();
-        for ( int ii = 0; ii < indent; ii++ ) {
-            os.print(' ');
-        }
-        ;
+        // In the full form this ends the list's last line so the closing brace starts on a new line
+        // at the caller's indent; for indent 0 the fields sit at column 2 and the brace at column 0.
+        printBreak(os, indent, brief);
         os.print('}');
     }
     
@@ -105,4 +106,24 @@
         print(os, 0);
     }
     
+    /**
+     * Prints userID and missionID on one line and only notes that the NE list is omitted.
+     * As with print, the line is not ended; that is left to the caller.
+     */
+    public void printBrief(PrintStream os) {
+        printFields(os, 0, true);
+    }
+    
+    // Separates two items: a new line with the given indent, or one blank in the brief form.
+    private void printBreak(PrintStream os, int indent, boolean brief) {
+        if ( brief ) {
+            os.print(' ');
+            return;
+        }
+        os.println();
+        for ( int ii = 0; ii < indent; ii++ ) {
+            os.print(' ');
+        }
+    }
+    
 }
